When the computer cannot score with its next card, it plays a random playable card. Nothing stops that random card from leaving the running count at five or twenty-one. Ten-valued cards are the most common in the deck, so those two counts hand the opponent an easy fifteen or thirty-one.

The fallback choice should avoid those counts whenever some other playable card is available. If every playable card leads to one of them, the computer should still play as it does now. A more careful Lv3 opponent should not give points away on purpose-free plays.

Play in this brain tries three things in order. checkPlayCardComb looks for a pair or run with the tail of the played pile. checkPlayCardPoint looks for a card that brings the count to exactly GameEngine.CHECK_FIFTEEN or GameEngine.CHECK_THIRTY_ONE. When both return -1, checkPlay calls getAnyCard. getAnyCard marks every non-null card that main.engine.checkDiscard(i) allows, then picks uniformly among them with rnd.nextInt(total) + 1 and getNextCheck. The last step pays no attention to what the count becomes after the card is played.

That gap matters more than it looks. After the computer plays, the opponent gets the next chance at fifteen or thirty-one. The single most likely card in their hand is a ten-valued one: ten, jack, queen or king. A count of CHECK_FIFTEEN minus ten or CHECK_THIRTY_ONE minus ten is therefore the worst place to leave the pile, and the random pick walks into it as often as into any other count.

I am adding a filtered variant of the fallback rather than changing getAnyCard itself. getAnyCard is a plain "any legal card" routine and is the right last resort when no safe card exists, so I keep it as is and call it from the new routine in that case. The new routine computes the resulting count the same way checkPlayCardPoint already does: main.engine.getDiscardPoint() plus main.engine.getCardPoint(hand[i].getRank()). It marks only playable cards whose result is not a danger count, and draws randomly among them with the same rnd.nextInt(total) + 1 and getNextCheck pattern. Keeping the randomness means the computer stays hard to predict among the safe cards.

The danger test sits in a small helper. The value ten is a named constant, so the comparison reads as "fifteen minus a ten card" and "thirty-one minus a ten card". CHECK_FIFTEEN and CHECK_THIRTY_ONE are probably 15 and 31, which makes the danger counts 5 and 21. getCardPoint probably returns 10 for face cards, which is why ten is the right constant.

I considered a more general look-ahead: scoring every possible opponent reply, pairs included. That would have to model the unseen hand and the engine's pair and run rules from the opponent's side, which is far more than this fallback needs. Pairs in particular are equally likely for any rank, so avoiding them buys little. The five/twenty-one rule is the standard, cheap heuristic and fits the "try in order" structure already here.

Take a count of 0 with a hand of 5, 10 and 3, where no pair or run is possible. checkPlayCardPoint finds nothing: 5, 10 and 3 are none of fifteen or thirty-one. Today getAnyCard plays the 5 a third of the time, leaving 5 for the opponent's ten. With the new routine, the 5 is marked unsafe and the choice is between the 10 and the 3. Now take a count of 11 with a king and a 2. The king gives 21 (danger) and the 2 gives 13 (safe), so the 2 is always played. If the hand were only the king, total would be 0 and the routine would fall back to getAnyCard, which plays the king exactly as today.

Edge cases follow from reusing the existing pieces. The hand array is indexed up to main.engine.getCountHand(), as in getAnyCard, and null slots are skipped. checkPlay still only reaches this path when both scoring checks returned -1, so a card that itself scores fifteen or thirty-one is never filtered out here. An empty playable set behaves as before, because the fallback delegates to getAnyCard. No field used by other code changes: maxTotal, read by the save logic, is untouched. The header comment describing the third choice needs updating to mention the filter.

A test should pin down three cases. First, with the count at 0 and a hand of only a 5 and a 3, the computer always returns the 3's index over many random seeds. Second, with a count of 11 and a lone king, the king's index is still returned. Third, a card completing fifteen is still chosen by checkPlayCardPoint before the filter is reached.

@@ -4,7 +4,9 @@
  * points the kept cards can make, plus the discarded pair's own points when this player is dealer,
  * or minus them otherwise. maxTotal and maxCheckDiscard carry the best pattern between
  * checkDiscard and the recursion. Play tries three choices in order: a pair or run with the played
- * pile's tail, then a fifteen or thirty-one count, then a random playable card.
+ * pile's tail, then a fifteen or thirty-one count, then a random playable card. That last choice
+ * skips cards leaving the count where a ten-valued card reaches fifteen or thirty-one, unless every
+ * playable card does so.
  */
 package com.game.good.cribbage;
 
@@ -15,6 +17,9 @@
 	Main main;
 	
 	Random rnd;
+	
+	//10点のカード（10、J、Q、K）の点数
+	static final int TEN_CARD_POINT = 10;
 	
 	public BrainLv3(Main main) {
 		this.main = main;
@@ -219,9 +224,9 @@
 			//合計が15か31になるカードのチェック
 			result = checkPlayCardPoint();
 		
-		//作成できるポイントがない場合、ランダムで出すカードを選択する
+		//作成できるポイントがない場合、相手に点を与えにくいカードをランダムで選択する
 		if (result == -1)	//-1：ポイント追加ができない手
-			result = getAnyCard();
+			result = getSafeCard();
 		}
 		return result;
 	}
@@ -244,6 +249,38 @@
 		//出せるカードの中からランダムに選ぶ
 		int nextIndex = rnd.nextInt(total) + 1;
 		return getNextCheck(check, nextIndex);
+	}
+	
+	//相手が10点のカードで15か31にできる合計を避けて、ランダムに次に出すカードを取得
+	int getSafeCard() {
+		Card []hand = main.engine.getPlayerHand();
+		int size=main.engine.getCountHand();
+		boolean[] check = new boolean[size];
+		int total=0;
+		int discardPoint = main.engine.getDiscardPoint();
+		
+		//出せるカードのうち、危険な合計にならないカードに印を付ける
+		for (int i=0; i<check.length; i++) {
+			if(hand[i] != null && main.engine.checkDiscard(i)) {
+				int point = discardPoint + main.engine.getCardPoint(hand[i].getRank());
+				if (!isDangerPoint(point)) {
+					check[i] = true;
+					total++;
+				}
+			}
+		}
+		//安全なカードがない場合、出せるカードの中からランダムに選ぶ
+		if (total == 0)
+			return getAnyCard();
+		
+		int nextIndex = rnd.nextInt(total) + 1;
+		return getNextCheck(check, nextIndex);
+	}
+	
+	//相手が10点のカードで15か31にできる合計かチェック
+	boolean isDangerPoint(int point) {
+		return point == GameEngine.CHECK_FIFTEEN - TEN_CARD_POINT ||
+			point == GameEngine.CHECK_THIRTY_ONE - TEN_CARD_POINT;
 	}
 	
 	//場の合計が15か31になるカードを探す
